The today-position trade screen keeps showing a position after it has been closed. When a successful list response no longer contains the commodity and direction the screen was opened for, nothing happens. The last matched entry stays in place and the user can keep acting on a position that no longer exists.

When a successful response comes back and none of its entries match, the user should be told that the position has been closed, and the screen should close. A response whose model or item list is null should still leave the screen untouched, as it does now.

On resultCode 0 the receiver casts resultData to TodayPositionListModel. It only looks inside when the model is non-null, the item list is non-null and the list is non-empty. It then walks every group and every entry, comparing getCommodifyId() with the activity's commodifyId and the stringified getTradeType() with bsflag. Each match is stored as outer.activity.entity and triggers refrashUI(). A non-matching entry is simply skipped, and so is the whole response when the list is empty.

That leaves the screen with no way to notice that its position has gone. If the user, or anything else, closes the position, later timer responses list other positions or none at all, and entity keeps the last matched ItemEntity indefinitely. The screen is built around one commodity and one direction. A stale entity there is worse than no screen: whatever the activity does with entity will act on something the server no longer lists for today.

The outcome I want is simple. A successful response that does not contain the position means the position is gone, so I toast a short message and finish the activity. I track the result of the scan with a local boolean, matched, which I set on every hit. After both loops finish, if nothing matched, I call a small private helper.

I also need to decide which responses count as proof of absence. I treat a null model or a null item list as saying nothing, because that is most likely a parsing or payload problem rather than a real answer, and entity stays untouched in that case exactly as today. An empty item list is different. It is a well-formed answer saying there are no positions today, so it should close the screen like a non-empty list without a match. I therefore drop the size() != 0 part of the condition. The loops run zero times on an empty list, matched stays false, and the helper runs. I rewrite the comment above the condition, which currently says an empty list leaves entity untouched, so that it describes the new split.

I considered setting entity to null and calling refrashUI() instead of closing. Nothing here shows that refrashUI copes with a null entity, and it probably does not, since it redraws from that entry. Clearing entity without redrawing would leave old numbers on screen with nothing behind them. Finishing the activity avoids both problems and fits a screen that exists only for this one position.

The timer keeps firing while the activity is finishing, so the same empty or non-matching answer can arrive again. The helper therefore opens with the same guard the code 2 and 6 branches use: if outer.activity is null or isFinishing(), it logs the same debug line and returns. That guard also ensures the toast is shown only once. The helper's return only leaves the helper, so the trailing "resultCode:::" log in onReceiveResult still runs on this path, and its comment about logging on every path except the two early returns stays true. The toast uses the existing ToastUtil.showToast with QilinApplication's application context, as the generic failure branch already does, and takes its text from a private constant so the wording lives in one place. Before finishing I log the commodifyId and bsflag that went missing, which will make the close traceable in logs.

Matching itself does not change. tradeType is still turned into a string and compared with bsflag, every match still stores entity and calls refrashUI(), and the last match in scan order still wins. The failure branches for codes 2, 6 and the generic toast are untouched, and the constructor that TodayPositionTimerListener calls with new TodayPositionResultReceiver(this) keeps its signature. The file header comment describes the success path, so I extend it to mention the close-on-missing behaviour.

Take an activity opened with commodifyId "AG" and bsflag "1". Suppose a successful response holds one group with one entry: commodity "AG", tradeType 2. Today nothing matches because "2" is not "1", entity keeps its old value and the screen stays open. With the change, matched stays false, the toast appears and the activity finishes. A second example is a successful model whose getItem() returns an empty list. Today the size check skips everything. With the change the same close happens. A model with a null item list is skipped in both versions.

A test should pin down four cases. A matching entry still sets entity and calls refrashUI() without closing. A non-matching list and an empty list each finish the activity once. A second such response arriving while the activity is finishing neither toasts nor finishes again. A null model or null item list leaves entity and the activity alone.

One thing I still have to check is how the activity treats finish() while its timer is running. The timer presumably stops in onDestroy or onPause, and the isFinishing guard covers any response that lands in between.

@@ -1,8 +1,10 @@
 /*
  * Processes each today-position list response requested by TodayPositionTimerListener. On success
  * it scans every group for positions whose commodity id and trade type match the activity's
- * commodifyId and bsflag, stores each match as activity.entity and redraws. Failure code 2 or 6
- * closes all screens and opens login, and any other failure with data shows a toast.
+ * commodifyId and bsflag, stores each match as activity.entity and redraws. When a successful
+ * list holds no such position any more, it tells the user the position is closed and finishes the
+ * activity. Failure code 2 or 6 closes all screens and opens login, and any other failure with
+ * data shows a toast.
  */
 package com.norlanix.client.module.trade;
 
@@ -18,6 +20,8 @@
 
 class TodayPositionResultReceiver implements IResultReceiver {
 
+    private static final String POSITION_CLOSED_MESSAGE = "This position has been closed";
+
     final TodayPositionTimerListener outer;
 
     TodayPositionResultReceiver(TodayPositionTimerListener outer) {
@@ -29,10 +33,12 @@
 
         if (resultCode == 0) {
             TodayPositionListModel model = (TodayPositionListModel) resultData;
-            // A null model, a null item list or an empty list leaves entity untouched, so the
-            // screen keeps the last matched position.
-            if (model != null && model.getItem() != null && model.getItem().size() != 0) {
+            // A null model or a null item list says nothing about the position, so entity is left
+            // untouched and the screen keeps the last matched position. An empty list, or a list
+            // without a match, means the position is no longer held and the screen is closed.
+            if (model != null && model.getItem() != null) {
 
+                boolean matched = false;
                 List<List<TodayPositionListModel.ItemEntity>> tickets = model.getItem();
                 for (int j = 0; j < tickets.size(); j++) {
                     List<TodayPositionListModel.ItemEntity> item2 = tickets.get(j);
@@ -44,10 +50,14 @@
                         if ((item2.get(k).getList().getCommodifyId()).equals(outer.activity.commodifyId)
                                 && (item2.get(k).getList().getTradeType() + "").equals(outer.activity.bsflag)) {
 
+                            matched = true;
                             outer.activity.entity = item2.get(k);
                             outer.activity.refrashUI();
                         }
                     }
+                }
+                if (!matched) {
+                    closeForMissingPosition();
                 }
             }
 
@@ -88,4 +98,21 @@
                 + resultData);
 
     }
+
+    // Called when a successful response no longer lists the position this screen trades. The
+    // activity is closed so the user cannot act on a stale entity; the isFinishing check keeps
+    // later timer responses from toasting again while the screen is already closing.
+    private void closeForMissingPosition() {
+        if (outer.activity == null
+                || outer.activity.isFinishing()) {
+            LogUtil.d(TodayPositionTradeActivity.TAG,
+                    "mActivity == null || mActivity.isFinishing()");
+            return;
+        }
+        LogUtil.d(TodayPositionTradeActivity.TAG, "position no longer held: "
+                + outer.activity.commodifyId + " / " + outer.activity.bsflag);
+        ToastUtil.showToast(QilinApplication.getInstance()
+                .getApplicationContext(), POSITION_CLOSED_MESSAGE);
+        outer.activity.finish();
+    }
 }
